The code that handles the flipper's loading, error and empty views in the vouchers screen repeats itself. The same padding call, click registration, id comparison and flipper lookup are written out once per view, so adding or changing a state means touching several unrelated spots, and forgetting one leaves a view that is badly padded or ignores taps. Each of these rules should be stated once. Behaviour must stay as it is: all four views follow the app bar, only the empty and the two error views reload vouchers when tapped, and each state still shows its own child.

The fragment keeps four nullable fields, `mLoadingView`, `mEmptyView`, `mNetworkErrorView` and `mGenericErrorView`, and every rule about them is written out by hand. `onAppBarOffsetChanged` makes the same `setPadding` call four times, `setupUI` assigns the four fields and registers three click listeners, and `onClick` compares the tapped id with three of the fields. Separately, `showLoading`, `showEmptyView`, `showConnectionError` and `showGenericErrorView` each repeat the whole flipper lookup and differ only in the child index.

The cause is that the code never says which group a view belongs to. There are really two groups: the views that take the bottom padding, which is all four, and the views that reload on tap, which is all but the loading view. Today a reader has to work that out by comparing three functions. If someone added another error state, they would need a new field, a padding line, a listener line and another term in the `onClick` condition, and the compiler would not complain about a missing one.

I therefore want the fields to be the groups themselves. `mRetryViews` holds the empty, no-network and generic-error children, and `mStateViews` is that list plus the loading child. Building the second from the first means a new retry view gets its padding automatically. Both start as empty lists, so an app bar offset that arrives before `setupUI` pads none of these views, just as the null fields make the safe calls do nothing today.

An alternative is to loop over every child of the flipper when padding, which would need no list at all. I reject it because it would also pad the content child, and the pager receives its own padding in the lines right after the state views. Another option is to give each view its own click lambda and drop `onClick`, but the fragment already passes itself as the listener, and keeping that leaves the change smaller. Matching by id also stays, so views that happened to share an id would behave as they do now.

Take an offset of -50 with a scroll range of 200. `bottomPadding` is 150, and the present lines call `setPadding(0, 0, 0, 150)` on the empty, generic-error, loading and network-error views in turn. The new line makes the same call on every entry of `mStateViews`, which holds the same four views. The order differs slightly, but each call only touches its own view, so the result is the same. With an offset of 0, all four get 200 in both versions.

For taps, suppose the user touches the no-network view. Today the first comparison in `onClick` matches and `loadContent()` runs; afterwards `any` finds the same id in `mRetryViews` and `loadContent()` runs once as well. The loading view gets no listener in either version. One corner does differ: a null `view` arriving before `setupUI` makes null equal null today and triggers a load, while the empty list makes the new condition false. The listener is only registered in `setupUI`, and Android passes the clicked view, so I do not expect that case in practice.

The four show methods go through a small private helper, `displayFlipperChild`, which keeps the safe call on `view`, so asking for a state while the fragment has no view is still silently ignored. It always assigns `displayedChild`, as the present lines do, and adds no check for the child already being shown. I leave `showContent` as it is, because moving it onto the helper could change how it reacts to a missing view. `PersonalAreaFragment` creates the fragment through `newInstance(voucherUuid)` and casts to its type, and neither is affected, since the replaced fields are private.

A test should pin down the grouping rather than the lists. After the view is created, an offset of -50 with a range of 200 should leave a bottom padding of 150 on all four state views. A tap on the empty, no-network or generic-error view should request vouchers once each, and the loading view should have no click listener. Calling each show method should select its matching flipper position, and calling one without a view should not throw.

@@ -39,12 +39,11 @@
     // one that would send duplicate events.
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    // Views
-    private var mLoadingView: View? = null
-    // Flipper children captured by index in setupUI; null until then.
-    private var mEmptyView: View? = null
-    private var mNetworkErrorView: View? = null
-    private var mGenericErrorView: View? = null
+    // Flipper children captured by index in setupUI; both lists are empty until then.
+    // Views that request the vouchers again when tapped: empty, no network and generic error.
+    private var mRetryViews: List<View> = emptyList()
+    // Views whose bottom padding follows the app bar: the retry views and the loading view.
+    private var mStateViews: List<View> = emptyList()
 
     /** Presenter of this screen, created on first use. */
     private val vouchersPresenter: VouchersPresenter by lazy { VouchersPresenter(context, this) }
@@ -165,10 +164,7 @@
             // Worked example: with a range of 200, an offset of 0 gives padding 200 and factor 0,
             // while an offset of -200 gives padding 0 and factor 1.
             val bottomPadding = verticalOffset + totalScrollRange
-            mEmptyView?.setPadding(0, 0, 0, bottomPadding)
-            mGenericErrorView?.setPadding(0, 0, 0, bottomPadding)
-            mLoadingView?.setPadding(0, 0, 0, bottomPadding)
-            mNetworkErrorView?.setPadding(0, 0, 0, bottomPadding)
+            mStateViews.forEach { it.setPadding(0, 0, 0, bottomPadding) }
 
             viewPager?.setPadding(viewPager.paddingStart, 0, viewPager.paddingEnd, bottomPadding)
 
@@ -195,9 +191,8 @@
     }
 
     override fun onClick(view: View?) {
-        // Views are matched by id, so a tap on any of the three state views requests vouchers
-        // again.
-        if (view?.id == mNetworkErrorView?.id || view?.id == mGenericErrorView?.id || view?.id == mEmptyView?.id) {
+        // Views are matched by id, so a tap on any of the retry views requests vouchers again.
+        if (mRetryViews.any { it.id == view?.id }) {
             loadContent()
         }
     }
@@ -210,14 +205,14 @@
         // requireView throws before onCreateView has returned; the child indexes must match the
         // child order of the flipper in the layout.
         val flipperView = requireView().findViewById<ViewFlipper>(R.id.flipper)
-        mEmptyView = flipperView.getChildAt(FLIPPER_POSITION_EMPTY_VIEW)
-        mNetworkErrorView = flipperView.getChildAt(FLIPPER_POSITION_NO_NETWORK)
-        mGenericErrorView = flipperView.getChildAt(FLIPPER_POSITION_GENERIC_ERROR)
-        mLoadingView = flipperView.getChildAt(FLIPPER_POSITION_LOADING)
-
-        mEmptyView?.setOnClickListener(this)
-        mNetworkErrorView?.setOnClickListener(this)
-        mGenericErrorView?.setOnClickListener(this)
+        mRetryViews = listOf(
+            FLIPPER_POSITION_EMPTY_VIEW,
+            FLIPPER_POSITION_NO_NETWORK,
+            FLIPPER_POSITION_GENERIC_ERROR
+        ).mapNotNull { flipperView.getChildAt(it) }
+        mStateViews = mRetryViews + listOfNotNull(flipperView.getChildAt(FLIPPER_POSITION_LOADING))
+
+        mRetryViews.forEach { it.setOnClickListener(this) }
     }
 
     fun selectVoucher(voucherUuid: String, sendAnalyticEvent: Boolean) {
@@ -253,21 +248,25 @@
         }
     }
 
+    // Selects the flipper child at the given index; does nothing while the fragment has no view.
+    private fun displayFlipperChild(position: Int) {
+        view?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild = position
+    }
+
     override fun showLoading() {
-        // Each show method selects its own child index in the flipper.
-        view?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild = FLIPPER_POSITION_LOADING
+        displayFlipperChild(FLIPPER_POSITION_LOADING)
     }
 
     override fun showEmptyView() {
-        view?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild = FLIPPER_POSITION_EMPTY_VIEW
+        displayFlipperChild(FLIPPER_POSITION_EMPTY_VIEW)
     }
 
     override fun showConnectionError() {
-        view?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild = FLIPPER_POSITION_NO_NETWORK
+        displayFlipperChild(FLIPPER_POSITION_NO_NETWORK)
     }
 
     override fun showGenericErrorView(errorMessage: String?) {
-        view?.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild = FLIPPER_POSITION_GENERIC_ERROR
+        displayFlipperChild(FLIPPER_POSITION_GENERIC_ERROR)
     }
 
     override fun showContent() {
